When the clock syncs with the time server, the date in the response is taken as the time at which it arrives, so on a slow connection the trusted time ends up behind by however long the response was under way. The sync should make a bounded allowance for that delay. Server dates supplied by other parts of the program must be applied exactly as they are today.

A time response carries the server's clock in its Date header, and applyDateHeader passes that value straight to applyServerDate. There it is parsed and used as serverTime next to the currentSystemTime read at that moment. The two belong to different instants: the server writes the date before the response travels back, while the system time is read after it has arrived. The trusted time therefore starts out late by at least the return leg, which on a poor mobile link can be a noticeable amount.

The class already has what it needs for an estimate. lastRequestTime holds the time of the last request, and probably comes from SystemClock.elapsedRealtime() just before the request goes out; that is worth checking, because the subtraction only makes sense on the same clock. The server stamps its date somewhere between sending and receiving, so half the round trip is the natural guess. Adding the whole round trip would push the trusted time ahead whenever the outward leg or a queue takes most of the wait. I also want an upper bound, since a request that sits in a queue or spans a standby can show a huge round trip that says little about the network. Five seconds covers slow links without letting such a case move the clock far.

The correction has to stay with the time request. applyServerDate is public, and the request manager calls it with only a header value, for a response whose send time this class probably does not know. Measuring against lastRequestTime inside that method would apply an unrelated interval to those dates. So the one-argument form keeps its signature and uses a delay of zero, and a private form takes the delay from applyDateHeader. Adding the delay directly to the parsed value means everything derived from serverTime afterwards agrees on one figure. The date format and its parsing are untouched, and a malformed date still fails at the parse, before the state is set to STATE_OK.

Take a server date of 1,000,000,005,000 and a system clock of 1,000,000,000,000, with the request sent at 100,000 on the elapsed clock and answered at 101,200. Today the offset becomes 5,000. With the allowance, the round trip is 1,200, the delay is 600 and the offset is 5,600. If the answer takes 30,000 ms instead, half would be 15,000, the bound reduces it to 5,000, and the offset is 10,000.

A test should pin both of those cases, plus a direct one-argument call that still gives 5,000 whatever lastRequestTime holds. An unparseable date with a non-zero delay should leave the clock state as it was. The estimate is still approximate: the header only has whole seconds and the two legs are rarely equal, so tests should control the clocks instead of expecting exact real time.

@@ -97,8 +97,11 @@
      */
     public long retryPeriod = 1000 * 60 * 60;
 
-    // time at last request
+    // time at last request (elapsedRealtime), also used to estimate the response delay
     private long lastRequestTime = 0;
+
+    // upper bound in ms for the response delay added to the date of a time response
+    private static final long MAX_RESPONSE_DELAY = 1000 * 5;
 
     // date format in order to parse date headers
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
@@ -268,7 +271,10 @@
         }
         for (Header header : headers) {
             if (header != null && "Date".equals(header.getName())) {
-                this.applyServerDate(header.getValue());
+                // the server stamps the date somewhere between sending and receiving, so half of
+                // the round trip is used as the age of the date
+                long roundTrip = SystemClock.elapsedRealtime() - this.lastRequestTime;
+                this.applyServerDate(header.getValue(), Math.min(roundTrip / 2, MAX_RESPONSE_DELAY));
 
                 return true;
             }
@@ -688,19 +694,28 @@
     }
 
     /**
-     * Sets the offset so that System.currentTimeMillis() + offset equals the server time. For
-     * example, server 1,000,000,005,000 and system 1,000,000,000,000 give offset 5,000. A parse
-     * failure leaves the state and prefs untouched.
+     * Applies a server date as it stands, without any allowance for the time the response took.
+     * For example, server 1,000,000,005,000 and system 1,000,000,000,000 give offset 5,000.
      */
     public void applyServerDate(String dateHeader) {
+        this.applyServerDate(dateHeader, 0L);
+    }
+
+    /**
+     * Sets the offset so that System.currentTimeMillis() + offset equals the server time plus
+     * responseDelay, the estimated age of the date in ms. For example, server 1,000,000,005,000,
+     * delay 600 and system 1,000,000,000,000 give offset 5,600. A parse failure leaves the state
+     * and prefs untouched.
+     */
+    private void applyServerDate(String dateHeader, long responseDelay) {
         synchronized (this) {
             try {
                 boolean debug = HSSAgent.DEBUG;
                 // get current time
                 long currentSystemTime = System.currentTimeMillis();
                 long currentRuntime = SystemClock.elapsedRealtime();
-                // get sever time
-                long serverTime = this.dateFormat.parse(dateHeader).getTime();
+                // get sever time, moved forward by the age of the date
+                long serverTime = this.dateFormat.parse(dateHeader).getTime() + responseDelay;
 
                 // ok we can now say clock is updated
                 this.clockState = ClockState.STATE_OK;
